getContent lazily reads the content from the backend whenever the in-memory bytes are null or empty, and it ignores the instance's state when doing so. Three things go wrong as a result. Content set locally to an empty array is silently replaced by the stored bytes, and the next store writes those old bytes back. An instance that was never stored still queries the backend. Stored content that really is empty is fetched again on every call. Lazy loading should only fill in content that has not been set locally and has not yet been read or written, and only for a row that exists in the backend.

Today getContent decides whether to load based on a single test: the node's content is null or has length zero. If so, it opens an ExecutionContext, calls readTemplateContent with the node id, stores the result on the node with setContent, and returns it. The test never looks at existsInDB or contentChanged. It also records nothing to show that the backend has already been asked.

The worst outcome comes from an intentional local change. Suppose a template was loaded from the backend with stored content {1, 2, 3}, and a caller runs setContent(new byte[0]). The node now holds an empty array, its byte count is 0, and contentChanged is true. If anything calls getContent before store, the length check fires, the backend returns {1, 2, 3}, and that array replaces the pending empty one on the node. contentChanged is still true, so store then calls updateTemplateContent with {1, 2, 3} while the byte count stays 0. The caller's change is lost, and the row ends up inconsistent. With the fix, getContent sees contentChanged, returns the empty array, and store writes the empty array.

The second case is an instance that does not exist in the backend. The home class builds new instances with the no-argument constructor followed by setObjectID. For such an instance, and for one whose id was just changed through setObjectID, existsInDB is false. Reading content by id there makes no sense. At best it is a wasted transaction against an id with no row, and the id may even be null. For example, new TemplateInstanceImplRdbms().getContent() currently opens a transaction and reads content for a null id. After the fix it returns the node's null content without touching the backend.

The third case is a stored template whose content really is empty. The comment in getContent already says the cache does not help there: every call sees an empty array again and goes back to the backend. This is a performance issue, not a correctness one. It has the same root cause, though: the class cannot tell "not read yet" apart from "read, and empty".

One option is to compare against nodeDB.getByteCount(), on the idea that a zero count means there is nothing to load. I do not trust it as a signal. Its state for nodes coming out of the loader probably still has to be checked. It also would not prevent the overwrite in the first case, because setContent sets the count to the new length, which is zero there too. Instead I keep the state in this class, next to the other flags that already describe how the in-memory node relates to the backend. I add one private boolean that records that the content on the node is known to match the backend.

With that field in place, the lazy load runs only when all of these hold: the content is empty, existsInDB is true, contentChanged is false, and the field is not yet set. After a successful read and commit inside getContent, the field is set, so an empty stored value is fetched once only. The assignment comes after ctx.commit(), so a read that throws DataBackendException leaves it unset and a later call retries. Since contentChanged already blocks the load, setContent needs no new logic. Its comment should still say that the bytes given there are what getContent returns, even when they are empty.

store also has to update the field. After the commit, the in-memory content matches the backend if it was just written. That covers the insert path (existsInDB was false before the commit, and insertTemplateNode presumably writes the content along with the node) and the update path when contentChanged was set. These conditions must be checked before the flags are reset and before existsInDB becomes true, so the check sits right after ctx.commit() and ahead of the reset block. An update that touched only the node or the locales leaves the field unchanged, so content that was never read can still be loaded lazily later. I leave delete alone: it sets existsInDB to false, which already stops any further lazy read, and a later store goes through the insert path and sets the field again.

Existing callers keep their behaviour. A template found through the home class has existsInDB true, contentChanged false and the field unset. Its first getContent therefore still reads the stored bytes, and a stored {1, 2, 3} still comes back as {1, 2, 3}. Calling setContent(new byte[] { 9, 8 }) followed by store also behaves as before. Two comments become wrong and need mending: the one in getContent, which says an empty stored content is re-read each time, and the class header, which only says content is fetched lazily.

Tests should cover the following. A loaded template given setContent(new byte[0]) returns an empty array from getContent, and after store a fresh find returns empty content. A freshly constructed instance returns null content without needing a working backend. A template stored with empty content, then found again, returns an empty array from two consecutive getContent calls. Finally, a loaded template whose title changes and which is then stored still lazily returns its original content.

@@ -4,7 +4,8 @@
  * localesChanged. store then inserts a new instance, or for one read from the backend updates just
  * the parts whose flags are set, and clears the flags after the commit. existsInDB is true for
  * instances built from a loaded node and after a successful store; it becomes false after delete
- * or when setObjectID changes the id. Content is fetched lazily in getContent.
+ * or when setObjectID changes the id. Content is fetched lazily in getContent, at most once, and
+ * only for an instance that exists in the backend and whose content has not been set locally.
  */
 package com.ibm.mm.server.persistence.rdbms.service.template;
 
@@ -37,6 +38,11 @@
 	private boolean nodeChanged = false;
 	private boolean contentChanged = false;
 	private boolean localesChanged = false;
+	/**
+	 * True once the content held by nodeDB is known to match the backend, because it was read by
+	 * getContent or written by store; getContent then never reads it again.
+	 */
+	private boolean contentLoaded = false;
 
 	public TemplateInstanceImplRdbms() {
 		nodeDB = new TemplateNodeDB();
@@ -260,11 +266,13 @@
 	 */
 	public byte[] getContent() throws DataBackendException {
 		byte[] content = nodeDB.getContent();
-		// On-demand load
-		if (content == null || content.length == 0) {
+		// On-demand load, only for a row that exists in the backend and whose content has neither
+		// been set locally nor been read or written already.
+		if ((content == null || content.length == 0) && existsInDB
+				&& !contentChanged && !contentLoaded) {
 			// Missing or empty content triggers a read by node id in its own transaction. The
-			// loaded bytes are cached on the node, so later calls skip the backend unless the
-			// stored content is itself empty.
+			// loaded bytes are cached on the node and the read is remembered, so later calls skip
+			// the backend even when the stored content is itself empty.
 			ExecutionContext ctx = null;
 			ctx = new ExecutionContext();
 			ctx.open();
@@ -274,6 +282,7 @@
 				content = bo.readTemplateContent(nodeDB.getId());
 				nodeDB.setContent(content);
 				ctx.commit();
+				contentLoaded = true;
 			} catch (DataBackendException ex) {
 				ctx.rollback();
 				throw ex;
@@ -290,7 +299,8 @@
 	public void setContent(byte[] content) {
 		nodeDB.setContent(content);
 		// content must not be null, since its length becomes the byte count. Both nodeChanged and
-		// contentChanged are set, so store sends the node and the content.
+		// contentChanged are set, so store sends the node and the content, and getContent returns
+		// these bytes instead of reading the backend, even when they are empty.
 		nodeDB.setByteCount(content.length);
 		nodeChanged = true;
 		contentChanged = true;
@@ -341,6 +351,11 @@
 				bo.insertTemplateNode(nodeDB);
 			}
 			ctx.commit();
+			// The content in memory now matches the backend when it was just written, either by
+			// the insert or by the content update; otherwise it may still be unread.
+			if (!existsInDB || contentChanged) {
+				contentLoaded = true;
+			}
 			// Reset flags
 			nodeChanged = false;
 			// The flags are cleared only after the commit; if a DataBackendException is thrown
